Editing the profile card starts from the wrong place. The nickname and signature dialogs open empty, or with text abandoned earlier, and the date dialog begins at today rather than at the saved birthday. Fixing one letter means retyping everything. Confirming the nickname, signature, gender or birthday also posts the profile even when nothing is different.

The text and date editors should open on the profile's current value, with today used only when the birthday is missing or unreadable. Confirming any of the four unchanged should just close the dialog, without a request. City selection stays as it is.

The card edits a working copy, userInfo, and every confirmation ends in UpdataMyinfo, which by the class comment posts the whole copy. That model is sound and I want to keep it. What is awkward is how the editors begin and what a confirmation means when the user has not altered anything.

The two text dialogs are cached in mEditNickNameDialog and mEditSignatureDialog, and opening one ends in a bare show(). The comment on the fields admits the consequence: text typed but not confirmed is still there on reopening. The first time there is only a hint. So the field holds either nothing or whatever was last left in it, and it matches the profile only by luck.

The date dialog has the same fault in another form. showTimeDlg builds it once from Calendar.getInstance(), so it is seeded with the current date whatever userInfo.getBirthday() holds. Someone born in 1990 has to travel back from this year to correct a single day, and a careless confirm probably stores today as the birthday.

For the text editors I keep the cached dialogs and refill the field just before showing. One small method can serve both, since both look up R.id.tt_com_edit on their dialog. It writes the current value, puts the cursor at the end and shows the dialog. Rebuilding the text dialogs on each click would also clear stale text, but it would still need the prefill, so it buys nothing.

The value to show comes from userInfo rather than from the account. The two agree most of the time, but while a change is waiting for its reply the copy holds what the user last entered, and that is what they expect to go on editing. A missing signature is harmless, because setting null on the field leaves it empty and the hint shows as before.

Once the fields are prefilled, pressing confirm without touching anything becomes an ordinary gesture, and under the present lines it costs a full profile request. With nickname "Anna" saved, confirming "Anna" today sets the label, writes the copy and calls UpdataMyinfo. Under the new lines the comparison finds nothing different, so the keyboard is hidden and the dialog is dismissed with no request. Confirming "Anne" follows the same path as now.

What "unchanged" means needs care. Comparing only with userInfo would break retrying: if a change to "Anne" goes out and no reply settles it, the copy says "Anne" while the account still says "Anna", and confirming "Anne" again must send. Comparing only with the account breaks the opposite case: with "Anne" in flight, going back to "Anna" matches the account, yet the server may be about to accept "Anne". So I skip the request only when the confirmed value equals both.

That also argues against putting one check inside UpdataMyinfo. By then the copy has already been overwritten, so the previous working value is gone and the second case cannot be told apart. The method is public as well, and a call to it should keep meaning "send". The check therefore belongs where each editor confirms, before anything is written.

Gender gets the same rule with plain integers. OnBtnOK computes 1 or 0 from bChioceMan, closes the dialog, and returns if both the copy and the account already hold that number. A stored gender that is neither 0 nor 1 is drawn as man by the branch below; confirming man there still sends 1, because the stored number really would change. Otherwise the label code below runs as it does now.

For the birthday I parse the stored text with the pattern yyyy-M-d, which accepts both "1990-3-7", the form this class writes, and "1990-03-07", which a server may well return. Parsing is strict, so a value like "0000-00-00" is refused instead of rolling over to an odd year. A null or unreadable birthday falls back to the current date, which is today's behaviour. Locale.US keeps the digits plain when a date is formatted again.

The padded form matters for the comparison too. The dialog's 1990, 3 and 7 are joined into "1990-3-7"; compared directly with "1990-03-07" that would look like a change and send a request for the same day. I bring both stored values to the unpadded form first. With "1990-03-07" saved, the present lines open on today, and picking the same day posts "1990-3-7"; the new lines hand the dialog 7 March 1990, and confirming that day sends nothing. The text that is sent for a real change keeps exactly its present format.

The date dialog has to be seeded through its constructor, since that is the only way this code hands it a calendar, so it is built on every click instead of once. The callback reads the year, month and day from the very dialog it belongs to, held in a final local, so a second dialog opened by a quick double tap cannot supply the numbers for the first. The mTimeDlg field is still set, and the show and setCancelable calls after it are untouched. The DatePicker listener writes a birthday in the same way, so it goes through the same method, still adding one to its zero-based month.

Two things outside these lines still have to be checked. TTComTimeDlg should take its starting position from the calendar it receives, which is probably why it asks for one. And if the layout behind tt_com_edit caps the text length, a longer saved signature would be cut when it is prefilled, and confirming would then count as a change. A saved text with outer spaces also counts as one, because trimming makes what would be sent different.

TTMyNameCard only starts this activity, and NameCardTest sets it up through Robolectric, so neither depends on how a dialog opens. Tests should pin that each text editor opens with the saved value even after an abandoned edit, that confirming an unchanged nickname, signature, gender or birthday makes no request, that "1990-03-07" and "1990-3-7" count as the same day, and that a null birthday opens on today. The most valuable pair is the one with a reply outstanding: confirming the pending value again sends, and so does going back to the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile card (nickname, signature, gender, birthday and city)
  * and sends each change to the server as soon as it is made. The screen keeps a working copy,
- * userInfo, filled from the account's user info. Every editor writes into that copy and its label,
- * then calls UpdataMyinfo, which posts the whole copy. Only a reply with tag 0 writes the copy
+ * userInfo, filled from the account's user info. The nickname, signature, gender and birthday
+ * editors open on the value in that copy, and confirming one without a change sends nothing. Any
+ * other confirmation, and every city choice, writes into the copy and its label, then calls
+ * UpdataMyinfo, which posts the whole copy. Only a reply with tag 0 writes the copy
  * back to the account through setUserInfo. A ban-word reply, a plain failure or an unparseable
  * reply reloads the copy from the account and redraws the labels.
  */
@@ -40,7 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TTEditMyNameCard extends Activity {
 	private TextView es_namecard_gender;
@@ -74,8 +79,8 @@
 
 	TextView namecard_signature;
 	/**
-	 * Both editors are built on first use and then reused, so text typed but not confirmed is
-	 * still in the field when the dialog is reopened.
+	 * Both editors are built on first use and then reused. showTextEditor refills the field from
+	 * userInfo each time, so text typed but not confirmed is gone when the dialog is reopened.
 	 */
 	Dialog mEditNickNameDialog;
 	Dialog mEditSignatureDialog;
@@ -147,12 +152,18 @@
 	}
 
 	/**
-	 * Confirms the gender dialog: bChioceMan true becomes 1 and false becomes 0. The label is then
-	 * redrawn and the change is sent at once.
+	 * Confirms the gender dialog: bChioceMan true becomes 1 and false becomes 0. If the working
+	 * copy and the account both hold that value already, the dialog just closes. Otherwise the
+	 * label is redrawn and the change is sent at once.
 	 */
 	public void OnBtnOK(View v) {
-		userInfo.setGender(bChioceMan ? 1 : 0);
+		int gender = bChioceMan ? 1 : 0;
 		mSelSexDlg.cancel();
+		if (gender == userInfo.getGender()
+				&& gender == AccountManager.getInstance().getUserInfo().getGender()) {
+			return;
+		}
+		userInfo.setGender(gender);
 		// 将用户选择的性别显示到es_namecard_gender
 		if (userInfo.getGender() == 0) {
 			userInfo.setGender(0);
@@ -166,9 +177,10 @@
 	}
 
 	/**
-	 * Confirming trims the text. Empty text shows a toast and keeps the dialog open. Otherwise the
-	 * label and userInfo are updated, the update is sent, and the dialog closes. Cancel only hides
-	 * the keyboard and closes, leaving userInfo as it was.
+	 * Opens with the nickname from userInfo in the field. Confirming trims the text. Empty text
+	 * shows a toast and keeps the dialog open. Changed text updates the label and userInfo and is
+	 * sent, unchanged text is not, and the dialog closes in both cases. Cancel only hides the
+	 * keyboard and closes, leaving userInfo as it was.
 	 */
 	public void OnEditNicknameClick(View v) {
 		if (mEditNickNameDialog == null) {
@@ -192,9 +204,12 @@
 								Toast.makeText(mcontext, R.string.es_name_cant_null,
 										Toast.LENGTH_LONG).show();
 							else {
-								edit_nickname.setText(editText);
-								userInfo.setNickname(editText);
-								UpdataMyinfo();
+								if (isEdited(editText, userInfo.getNickname(),
+										AccountManager.getInstance().getUserInfo().getNickname())) {
+									edit_nickname.setText(editText);
+									userInfo.setNickname(editText);
+									UpdataMyinfo();
+								}
 								CommonUtils.hideSoftInput(mcontext, nEdit);
 								mEditNickNameDialog.dismiss();
 							}
@@ -214,7 +229,7 @@
 					});
 			mEditNickNameDialog.setContentView(view);
 		}
-		mEditNickNameDialog.show();
+		showTextEditor(mEditNickNameDialog, userInfo.getNickname());
 
 	}
 
@@ -244,9 +259,12 @@
 								Toast.makeText(mcontext, R.string.es_edit_signature_null,
 										Toast.LENGTH_LONG).show();
 							else {
-								userInfo.setSignature(editText);
-								namecard_signature.setText(editText);
-								UpdataMyinfo();
+								if (isEdited(editText, userInfo.getSignature(),
+										AccountManager.getInstance().getUserInfo().getSignature())) {
+									userInfo.setSignature(editText);
+									namecard_signature.setText(editText);
+									UpdataMyinfo();
+								}
 								CommonUtils.hideSoftInput(mcontext, nEdit);
 								mEditSignatureDialog.dismiss();
 							}
@@ -266,7 +284,7 @@
 					});
 			mEditSignatureDialog.setContentView(view);
 		}
-		mEditSignatureDialog.show();
+		showTextEditor(mEditSignatureDialog, userInfo.getSignature());
 
 	}
 
@@ -291,9 +309,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			userInfo.setBirthday(Integer.toString(year) +"-"+ Integer.toString(monthOfYear + 1)+"-"+Integer.toString(dayOfMonth) );
-			namecard_birthday.setText(userInfo.getBirthday());	
-			UpdataMyinfo();
+			applyBirthday(year, monthOfYear + 1, dayOfMonth);
 		}
 	};
 	public void OnSelectDate(View v) {
@@ -565,31 +581,93 @@
 	}
 
 	/**
-	 * Builds the date dialog once, seeded with the current date, and reuses it on later clicks.
+	 * Fills a text editor with the current value, puts the cursor at its end and shows the dialog.
+	 */
+	private void showTextEditor(Dialog dialog, String current) {
+		EditText nEdit = (EditText) dialog.findViewById(R.id.tt_com_edit);
+		nEdit.setText(current);
+		nEdit.setSelection(nEdit.getText().length());
+		dialog.show();
+	}
+
+	/**
+	 * False only when the confirmed value is already in both the working copy and the account. The
+	 * two differ while a change waits for its reply, and then the value still has to be sent.
+	 */
+	private boolean isEdited(String edited, String working, String accepted) {
+		return !edited.equals(working) || !edited.equals(accepted);
+	}
+
+	/**
+	 * Joins the date with no zero padding, so year 1990, month 3 and day 7 give "1990-3-7". The
+	 * result is sent straight away unless the profile already holds that day.
+	 */
+	private void applyBirthday(int year, int month, int day) {
+		String birthday = Integer.toString(year) + "-" + Integer.toString(month) + "-"
+				+ Integer.toString(day);
+		if (isEdited(birthday, unpadBirthday(userInfo.getBirthday()),
+				unpadBirthday(AccountManager.getInstance().getUserInfo().getBirthday()))) {
+			userInfo.setBirthday(birthday);
+			namecard_birthday.setText(userInfo.getBirthday());
+			UpdataMyinfo();
+		}
+	}
+
+	/**
+	 * Reads both padded and unpadded months and days.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-M-d";
+
+	/**
+	 * Returns the stored birthday as a calendar, or null when it is missing or not a real date.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(birthday));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "1990-03-07" into "1990-3-7" for comparing; text that is not a date is returned as is.
+	 */
+	private String unpadBirthday(String birthday) {
+		Calendar calendar = parseBirthday(birthday);
+		if (calendar == null) {
+			return birthday;
+		}
+		return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Builds a fresh date dialog on every click, seeded with the birthday in userInfo, or with the
+	 * current date when that birthday is missing or cannot be read.
 	 */
 	public void showTimeDlg() {
 
-		Calendar calendar = Calendar.getInstance();
-
-		if (mTimeDlg == null)
-		{
-			mTimeDlg = new TTComTimeDlg(this, calendar);
-			mTimeDlg.setTimeChangeCallback(new TTTimeChangCallBack() {
-
-				@Override
-				public void end() {
-					if (mTimeDlg != null) {
-
-						// The dialog's year, month and day are joined with no zero padding, and
-						// the month is used as stored. For example, year 1990, month 3 and day 7
-						// give "1990-3-7". The result is sent straight away.
-						userInfo.setBirthday(Integer.toString(mTimeDlg.year) +"-"+ Integer.toString(mTimeDlg.month)+"-"+Integer.toString(mTimeDlg.day) );
-						namecard_birthday.setText(userInfo.getBirthday());
-						UpdataMyinfo();
-					}
-				}
-			});
-		}
+		Calendar calendar = parseBirthday(userInfo.getBirthday());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+
+		final TTComTimeDlg dlg = new TTComTimeDlg(this, calendar);
+		dlg.setTimeChangeCallback(new TTTimeChangCallBack() {
+
+			@Override
+			public void end() {
+				// The dialog's month is used as stored.
+				applyBirthday(dlg.year, dlg.month, dlg.day);
+			}
+		});
+		mTimeDlg = dlg;
 		mTimeDlg.show();
 		// Cancelable is switched off after showing, so the back key does not dismiss the dialog.
 		mTimeDlg.setCancelable(false);
